The contact button on a followed merchant gives unreliable results. Only an ASCII comma separates phone numbers, so a field joined with a full-width comma or a semicolon shows up as one long number that cannot be dialled. Stray separators produce empty "拨打电话:" items, and a number listed twice appears twice. The QQ item is always shown, even when the merchant has no QQ, where it reads "联系QQ:null". There is also no way to copy a phone number. The sheet should list each real number once and let it be called or copied. It should show QQ only when the merchant has one, and say plainly when there is no contact at all.

Today the btn_contact branch of onItemChildClick builds the action sheet inline. It checks merchant.getPhone() with TextUtils.isEmpty, splits it with split(","), wraps the result in Arrays.asList, and adds one "拨打电话:" item per piece. Each listener dials listPhone.get(which), so it finds its number by the clicked index. After the phone items it always adds a "联系QQ:" item that copies merchant.getQq() and shows "QQ号已复制". Nothing is trimmed, nothing is de-duplicated, and nothing checks whether the QQ exists.

The root cause is that the phone field is free text that merchants type, but the code assumes it is a clean ASCII-comma list. Someone typing on a Chinese keyboard easily ends up with "，", "；" or "、" between numbers. They also leave a trailing or leading separator, or paste the same number twice. The QQ field can be empty or null just like the phone field, but only the phone side is guarded.

Some concrete inputs show the problem. A phone field of "13800138000，0755-1234567" contains no ASCII comma. The present code makes one item, "拨打电话:13800138000，0755-1234567", and dials that whole string. A field of ",13800138000" splits into an empty string and "13800138000", giving a blank "拨打电话:" item that dials nothing. A field of "13800138000,13800138000" gives two identical items. If the phone is null and the QQ is null, the sheet still opens with the single item "联系QQ:null", and tapping it copies null and says the QQ was copied.

I want parsing to live in its own small static helper that turns the raw field into an ordered list of distinct numbers. It will split on ASCII and full-width commas and semicolons and on the enumeration comma. It will strip all whitespace from each piece, drop pieces that end up empty, and de-duplicate through a LinkedHashSet so the merchant's own order is kept. With the new lines, "13800138000，0755-1234567" yields two numbers, ",13800138000" yields one, and "13800138000,13800138000" yields one.

I choose not to treat whitespace as a separator. Landline numbers are often written as "0755 1234 5678", and splitting on spaces would break one number into three useless pieces. Removing whitespace inside each piece instead turns that number into "075512345678". That is also the form that is safe to hand to PhoneUtils.dial, and it makes "138 0013 8000" and "13800138000" de-duplicate into one entry. The displayed item text uses the same cleaned number, so what the user sees matches what gets dialled or copied.

The sheet itself moves into a second helper that takes the merchant. For each number it adds a call item and then a copy item. Copying goes through DensityUtil.copyToClipboard, which the file already uses for QQ, and confirms with a toast in the same style as "QQ号已复制". Users who want to paste a number into a messaging app currently have to read it off the screen. Offering copy next to call is the part of the feature that makes the sheet a real contact sheet.

Adding copy items breaks the old index trick. With call and copy items alternating, the clicked index which no longer points into the phone list. Each listener therefore captures its own final phone string and ignores which. That is more robust anyway: the old code only worked because the phone items happened to come first and in list order, which its own comment had to spell out.

QQ handling gets the same care. I read getQq, treat null as empty, and trim it. The QQ item is added only when something is left, and it copies the trimmed value. The item text stays "联系QQ:" and the toast stays "QQ号已复制", so nothing changes for a merchant who has a proper QQ number except that surrounding spaces are no longer copied.

When the merchant has neither a usable phone nor a QQ, opening an empty sheet makes no sense, and one that says "null" is worse. In that case the helper shows a toast saying the merchant has left no contact details and returns without building a dialog. The dialog is only created after this check, so no ActionSheetDialog is made just to be thrown away.

The onItemChildClick branch shrinks to a single call to the new helper followed by break. The btn_merchant and btn_cancel branches and the merchant lookup above the switch stay exactly as they are. The import list changes to match: Arrays is no longer used once the inline split goes away, and ArrayList and LinkedHashSet are needed by the parser. The separator pattern becomes a private static final constant with a comment naming the characters it covers, so it can be widened later in one place.

I also update the file header comment and the class Javadoc. Both describe what the screen offers, and neither mentions contact at all. After this change the contact sheet has real rules: call and copy per number, QQ only when present, a toast when there is nothing. A short sentence in each keeps the documentation honest.

I considered keeping the inline code and just switching split(",") to a regex. That fixes the full-width comma case but leaves the blank items, the duplicates, the null QQ and the fragile index lookup. Those are all facets of the same job of presenting a merchant's contacts, so handling them together in one pair of helpers is cleaner than patching the switch branch in place.

Edge cases worth noting: a field made only of separators, such as "，,", parses to an empty list, so the phone side counts as absent. The same happens with a field that holds only whitespace. A merchant with numbers but no QQ gets a sheet with only call and copy items. Java's split drops trailing empty strings, and the explicit empty check covers the leading and middle ones. Nothing here touches the requests, filterParams, sortKey or manage mode, and callers only start the activity, so they are unaffected.

A test of the parser should pin down that mixed separators split correctly and that order is preserved. It should also cover de-duplication across whitespace variants and the empty result for null, "" and separator-only input. For the sheet, the checks are that a merchant with two numbers and a QQ gets five items with the phone ones alternating call and copy, and that each call item dials its own number regardless of position. It should also check that a merchant with nothing gets the toast and no dialog.

@@ -5,7 +5,9 @@
  * FollowMerchantListRequest and sends sortKey beside it. There are two ways to unfollow: a row's
  * cancel button unfollows one merchant and drops its row locally without reloading, while manage
  * mode in the base class unfollows the ticked merchants and then reloads. A row click opens the
- * merchant detail unless manage mode takes it as a tick.
+ * merchant detail unless manage mode takes it as a tick. A row's contact button opens one sheet
+ * with a call and a copy item for each distinct phone number and a copy item for QQ, leaving out
+ * whatever the merchant has not filled in.
  */
 package com.qualedex.application.ui.follow;
 
@@ -32,8 +34,9 @@
 import com.qualedex.application.ui.dialog.ActionSheetDialog;
 import com.qualedex.application.view.MerchantListFilterToolbar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,16 @@
 
 /**
  * Lists followed merchants with district, category and supplier-type filters. Every filter choice
- * reloads from the first page. 管理 unfollows ticked merchants together.
+ * reloads from the first page. 管理 unfollows ticked merchants together. The contact sheet only
+ * offers the phone numbers and QQ the merchant actually left.
  */
 public class MyFollowMerchantListActivity extends BaseFollowListActivity<Merchant> {
+    /**
+     * Separators merchants put between numbers in the phone field: ASCII and full-width commas and
+     * semicolons and the enumeration comma. Whitespace is not a separator, because landline
+     * numbers are often written with spaces inside them.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；、]";
     /**
      * Null until the first sort choice, then the chosen entry's key; every list request after that
      * carries it.
@@ -181,38 +191,77 @@
         request.execute(this);
     }
 
+    /**
+     * Splits a merchant's phone field into the numbers it holds, in their original order. Spaces
+     * inside a number are removed, pieces left empty by stray separators are dropped, and a number
+     * listed more than once appears only once. A null or empty field gives an empty list.
+     */
+    private static List<String> parsePhones(String phoneField) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneField)) {
+            return phones;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : phoneField.split(PHONE_SEPARATOR_REGEX)) {
+            String phone = piece.replaceAll("\\s+", "");
+            if (!phone.isEmpty()) {
+                unique.add(phone);
+            }
+        }
+        phones.addAll(unique);
+        return phones;
+    }
+
+    /**
+     * Offers every way to reach the merchant in one action sheet: a call item and a copy item for
+     * each phone number, then a copy item for the QQ number when the merchant has one. When the
+     * merchant left neither, a toast says so and no sheet opens.
+     */
+    private void showContactSheet(final Merchant merchant) {
+        final List<String> phones = parsePhones(merchant.getPhone());
+        final String qq = merchant.getQq() == null ? "" : merchant.getQq().trim();
+        if (phones.isEmpty() && qq.isEmpty()) {
+            showToast("该商家暂未留下联系方式");
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        for (final String phone : phones) {
+            // Each listener keeps its own number instead of looking it up by the clicked index,
+            // because call and copy items alternate and the index no longer matches the list.
+            dialog.addColoredItem("拨打电话:" + phone, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    PhoneUtils.dial(getActivity(), phone);
+                }
+            });
+            dialog.addColoredItem("复制电话:" + phone, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    DensityUtil.copyToClipboard(phone);
+                    showToast("电话已复制");
+                }
+            });
+        }
+        // The QQ item only appears when the merchant has a QQ number; tapping it copies the
+        // number to the clipboard instead of opening anything.
+        if (!qq.isEmpty()) {
+            dialog.addColoredItem("联系QQ:" + qq, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    DensityUtil.copyToClipboard(qq);
+                    showToast("QQ号已复制");
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
         final Merchant merchant = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_contact:
-                // The action sheet lists one call item for each phone number and then one QQ item.
-                final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-                // The phone field may hold several numbers separated by commas.
-                final List<String> listPhone = TextUtils.isEmpty(merchant.getPhone()) ? null : Arrays.asList(merchant.getPhone().split(","));
-                if (listPhone != null) {
-                    int size = listPhone.size();
-                    // Phone items are added first, in listPhone order, and each listener looks up
-                    // its number by the clicked index which.
-                    for (int i = 0; i < size; i++) {
-                        dialog.addColoredItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                PhoneUtils.dial(getActivity(), listPhone.get(which));
-                            }
-                        });
-                    }
-                }
-                // The QQ item is added even when there is no phone number; tapping it copies the
-                // number to the clipboard instead of opening anything.
-                dialog.addColoredItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DensityUtil.copyToClipboard(merchant.getQq());
-                        showToast("QQ号已复制");
-                    }
-                });
-                dialog.show();
+                showContactSheet(merchant);
                 break;
             case R.id.btn_merchant:
                 Navigator.toMerchantDetail(getActivity(), merchant);
